The settings list built by SettingsView.from() has no separators, so neighbouring rows run together visually. Screens that host the list should be able to ask for standard dividers between rows. Existing screens that build the list today must look exactly as they do now.

Today from() takes only the RecyclerView. It creates a LinearLayoutManager inline, installs the SettingsAdapter with the relaying listener and returns the view. No item decoration is ever added, so a host screen that wants separators has to reach into the RecyclerView itself after calling from(). That spreads the list setup across two places, even though this class is meant to own it.

I want to keep from(RecyclerView) with its current behaviour and add a second from that takes a boolean for dividers. The single-argument version delegates with false. That way the screen that already calls from(recyclerView) gets exactly what it gets now, and a screen that wants separators opts in. When the flag is set I add a DividerItemDecoration from the androidx recyclerview library that is already in use here. I keep the layout manager in a local variable so the decoration can take its orientation from layoutManager.getOrientation() instead of a hard-coded constant. That keeps the two in step if the layout is ever made horizontal. I also considered making dividers always on, but that silently changes every existing settings screen, so I keep it opt-in.

Take a list of three settings rows. With from(recyclerView), or with from(recyclerView, false), the three rows are drawn with no decoration, the same as now. With from(recyclerView, true), DividerItemDecoration draws the theme's list divider drawable under the rows. It takes the orientation the layout manager reports, which is vertical by default. If the theme supplies no such drawable, the decoration probably draws nothing, so the screen degrades to today's look. One edge case is calling from(..., true) twice on the same RecyclerView. That adds the decoration twice and stacks the dividers. Hosts build the view once, so I document the method rather than guard against it.

A test should check that from(recyclerView) leaves getItemDecorationCount() at zero. It should also check that from(recyclerView, true) leaves exactly one decoration and still attaches the SettingsAdapter and a vertical LinearLayoutManager.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,22 @@
     private final RelayingListener listener;
 
     static SettingsView from(RecyclerView recyclerView) {
+        return from(recyclerView, false);
+    }
+
+    /**
+     * Same as from(RecyclerView), optionally adding a standard divider between rows. Call it once
+     * per RecyclerView, otherwise the dividers stack up.
+     */
+    static SettingsView from(RecyclerView recyclerView, boolean showDividers) {
         Context context = recyclerView.getContext();
         RelayingListener listener = new RelayingListener();
         SettingsAdapter adapter = new SettingsAdapter(LayoutInflater.from(context), listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (showDividers) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        }
         recyclerView.setAdapter(adapter);
         return new SettingsView(adapter, listener);
     }
